Stats can give the average rest only as decimal hours, so a screen that wants to say "7 h 17 min" has to take 7.28 apart itself, and the average active time has no hour-based form at all. Please let callers get both the average rest and the average active time as whole hours plus leftover minutes, rounded to the nearest minute, with the minutes part never reaching 60. The existing decimal rest value must stay as it is, and so must the JSON keys and the parcel layout. Wording and localisation stay with the screens.

Today the only conversion here is getAverageHoursRest, which divides averageMinutesRest by 60f and returns a fraction of hours. That suits a single decimal figure, but people read durations as hours and minutes. With 437 minutes of rest the function gives roughly 7.28, and anyone glancing at that may well take it for seven hours and twenty-eight minutes when the real figure is seven hours and seventeen. Nothing beside it does the same for averageMinutesActive, so active time has no hour form to offer.

The cause is that the conversion collapses two numbers into one. A caller can recover the parts, but only by multiplying the fraction back up or by going to the raw minutes and repeating the arithmetic. Either way the rounding decision lands in view code, where two screens can easily make it differently. The model already owns the minutes-to-hours step, so the split belongs next to it.

I want the result to be a small value with an hours and a minutes integer, not a finished string. A string would need unit labels, and those depend on the language of the user, which a model read from JSON knows nothing about. Returning a Pair would avoid a new type, but first and second say nothing at the call site, and swapping them would compile without complaint. A nested data class, HoursAndMinutes, sits naturally beside Wrapper and makes the two parts explicit.

The order of rounding and splitting is the part that is easy to get wrong. If I take the whole hours from the float first and then round what is left, 119.6 minutes becomes one hour and 59.6 minutes, which rounds to one hour and 60 minutes. Rounding the total first turns 119.6 into 120, and integer division and remainder then give 2 and 0. So splitMinutes calls roundToInt once and derives both parts from the same whole number. For ordinary non-negative input the minutes therefore always fall between 0 and 59.

Other values follow simply. 437 gives 7 and 17, 90 gives 1 and 30, 45 gives 0 and 45, and 0 gives 0 and 0. An exact half rounds upward, so 90.5 becomes 1 and 31. A negative average would produce a negative part, and NaN would make roundToInt throw, but neither is a sensible average of minutes, and I would not hide a bad value behind an invented zero. Callers that never ask for the split never reach that conversion.

getAverageHoursRest has to keep its result, because the achievements and stats page binding calls it. I only swap the literal for a shared MINUTES_PER_HOUR so that the decimal and split forms rest on the same number. The constant is an Int, but dividing a Float by it still yields a Float, and 60 converts exactly, so 90 minutes still gives 1.5. Its comment keeps that example and gains a pointer to the split form, since the two are easy to confuse.

Serialisation and parceling need no work. The new values are computed by functions and stored in no instance field, so there is nothing extra for Gson to read and nothing to add to writeToParcel or the private constructor, whose matching order the header comment insists on. The constant and the helper live privately in the CREATOR companion, which leaves createFromParcel alone and exposes nothing beyond the two functions and their result type. I extend the header comment to say that the split times are derived, so that nobody later tries to write them to the parcel.

A test should pin the carry case first, 119.6 giving 2 and 0, and then a plain value such as 437 giving 7 and 17, something under an hour, and zero. It should use different rest and active averages in one instance, so that a mix-up between the two functions shows. One more assertion that 90 minutes of rest still yields 1.5 from getAverageHoursRest guards what the page relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds activity statistics that Gson reads from the JSON keys in the annotations, and lets them
  * pass between Android components as a Parcelable. writeToParcel and the private parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The average times can also be had split into whole
+ * hours and minutes for display; those values are derived, so they are neither read from JSON nor
+ * written to the parcel.
  */
 package com.soltebex.bolt.models
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 data class Stats(
     @SerializedName("average_minutes_active") val averageMinutesActive: Float,
@@ -26,9 +30,26 @@
     data class Wrapper(@SerializedName("stats") val stats: Stats)
 
     /**
-     * Converts minutes to hours by dividing by 60, so 90 minutes of rest gives 1.5.
+     * A length of time split for display: [hours] counts the whole hours and [minutes] is what is
+     * left over, always below 60.
      */
-    fun getAverageHoursRest() = averageMinutesRest / 60f
+    data class HoursAndMinutes(val hours: Int, val minutes: Int)
+
+    /**
+     * Converts minutes to hours by dividing by 60, so 90 minutes of rest gives 1.5. Use
+     * [getAverageRestTime] to show the same time as hours and minutes.
+     */
+    fun getAverageHoursRest() = averageMinutesRest / MINUTES_PER_HOUR
+
+    /**
+     * Average rest to the nearest minute, so 90 minutes of rest gives 1 hour and 30 minutes.
+     */
+    fun getAverageRestTime(): HoursAndMinutes = splitMinutes(averageMinutesRest)
+
+    /**
+     * Average active time to the nearest minute, so 45 active minutes gives 0 hours and 45 minutes.
+     */
+    fun getAverageActiveTime(): HoursAndMinutes = splitMinutes(averageMinutesActive)
 
     /**
      * Reads the fields in the exact order writeToParcel writes them, so reordering either side
@@ -62,6 +83,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Stats> {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Rounds to whole minutes before splitting, so 119.6 minutes gives 2 hours and 0 minutes
+         * and not 1 hour and 60 minutes.
+         */
+        private fun splitMinutes(totalMinutes: Float): HoursAndMinutes {
+            val wholeMinutes = totalMinutes.roundToInt()
+            return HoursAndMinutes(
+                hours = wholeMinutes / MINUTES_PER_HOUR,
+                minutes = wholeMinutes % MINUTES_PER_HOUR
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Stats {
             return Stats(parcel)
         }
